When picks are turned down before sending, nothing is recorded. This matters most on the silent check made when leaving the screen, and for an empty group result, which fails even when sending and shows no hint. An unknown play type also falls through unnoticed. Each rejection should leave a debug trace saying why, with the play type and the mode, so "nothing happens" reports can be traced.

sendPlanCheck is the single gate for both sending and leaving. For "zx" it turns the picks down when neither jh nor sh was built, or when jh fails checkFormat. For "z3" and "z6" it turns them down when getZuThreeAndZuSix returns null or an empty result. Every one of these paths ends in a bare return false. The hint toast sits behind isSend, so when isSavePlan calls the method with isSend false, a rejection leaves no trace at all. In the group branches, the isEmpty rejection shows no toast even with isSend true, so a user who taps ready sees nothing happen. The switch also has no default. If type ever held a value outside the three known ones, the method would return true with nothing set on info. That would also pass silently.

I want one debug line for each rejection path and a warning for the unknown-type fall-through, all in android.util.Log, which comes with the platform. I prefer a small private helper next to sendPlanCheck over repeating the message format at six call sites. The helper prints the reason, type, isSend and mViewPager.getChildCount(). I include the page count because both branches read the pages by walking mViewPager children. If fewer pages than expected are attached, the checks see fewer grids, and that is exactly the kind of cause a trace should expose. I could add more toasts instead, but that would change what users see. Logging changes nothing visible: the same toasts appear, the same values are returned, and info is filled the same way.

For the tag I use getClass().getSimpleName() rather than a fixed constant. The three-digit permutation screen subclasses this activity and inherits sendPlanCheck, and with this tag its lines name the subclass. The default branch keeps the existing outcome: it logs and then falls through to return true, so callers still get what they get today.

Example one: the type is "zx", nothing is picked, and the back key leads to isSavePlan. Today jh and sh are both null, isSend is false, the method returns false and the screen finishes without any record. With the helper it still returns false, and a debug line reads "sendPlanCheck rejected type=zx isSend=false pages=2: nothing picked on either page". That assumes both pages are attached, which setOffscreenPageLimit(2) probably ensures. Example two: the type is "z3" and getZuThreeAndZuSix returns a result whose isEmpty is true. Today sending just stops, with no toast. Now the same return false comes with "group result is empty", which separates this case from the null case that the builder probably already hinted at.

A test could drive the zx screen with nothing selected and check two things: sendPlanCheck still returns false, and exactly one debug line with the "nothing picked" reason is written. It should also check that a valid pick produces no rejection line. The only other change the helper needs is the Log import.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -336,10 +337,12 @@
 			if (zhiXuan.getJh() == null && zhiXuan.getSh() == null) {
 				if (isSend)
 					ToastUtils.show(FC3DLotterySelectActivity.this, "每区最少选择1个");
+				logRejection("nothing picked on either page", isSend);
 				return false;
 			} else if (zhiXuan.getJh() != null && !zhiXuan.getJh().checkFormat()) {
 				if (isSend)
 					ToastUtils.show(FC3DLotterySelectActivity.this, "每区最少选择1个");
+				logRejection("position picks fail checkFormat", isSend);
 				return false;
 			}
 
@@ -352,8 +355,10 @@
 			// nothing was picked, and an empty result is rejected too.
 			FC3DInfo.ZuThreeAndZuSix z3 = getZuThreeAndZuSix(info, isSend);
 			if (z3 == null) {
+				logRejection("group picks below minimum or nothing picked", isSend);
 				return false;
 			} else if (z3.isEmpty()) {
+				logRejection("group result is empty", isSend);
 				return false;
 			}
 			info.setZ3(z3);
@@ -362,15 +367,31 @@
 		case "z6":
 			FC3DInfo.ZuThreeAndZuSix z6 = getZuThreeAndZuSix(info, isSend);
 			if (z6 == null) {
+				logRejection("group picks below minimum or nothing picked", isSend);
 				return false;
 			} else if (z6.isEmpty()) {
+				logRejection("group result is empty", isSend);
 				return false;
 			}
 			info.setZ6(z6);
 			break;
+
+		default:
+			// Unknown types still pass, as before, but leave a warning since info stays unfilled.
+			Log.w(getClass().getSimpleName(), "sendPlanCheck passed unknown type=" + type);
+			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Records why sendPlanCheck turned the current picks down, including the silent checks made
+	 * for isSavePlan, where no hint toast is shown.
+	 */
+	private void logRejection(String reason, boolean isSend) {
+		Log.d(getClass().getSimpleName(), "sendPlanCheck rejected type=" + type + " isSend="
+				+ isSend + " pages=" + mViewPager.getChildCount() + ": " + reason);
 	}
 
 	@Override
